The video invite flag is read from the push receiver's preferences in two methods, and each spells out the preference file name and flag key on its own. The key appears three times. If one copy is mistyped, the tip and the fetch would quietly read different values. Keep a single source for both names, with no change in behaviour.

Two methods look at the same stored value. `hideVideoInviteTip` opens the `"com.talvetor.plat.guizhou.receiver"` preferences and reads `"video_invite_flag"` with a default of 0, then hides a visible tip when the flag is 0. `handleVideoInviteFlag` opens the same file, reads the same key and, when the flag is 1, removes that key before starting `GetVideoInviteAsync`. That makes two literal copies of the file name and three of the key. Both names must match whatever the push receiver writes, probably in another class. A change or typo in just one place would split the two paths without any error.

I want private constants for the file name and the key, plus one small method that returns the preferences opened in `MODE_PRIVATE`. Both methods then call that method and use the key constant. `handleVideoInviteFlag` still needs the `SharedPreferences` object itself, because it edits it. So the helper returns the preferences rather than the flag value, and both call sites stay natural. I am not introducing a single "read the flag" method that also removes it. That would mix the read-only path in `hideVideoInviteTip` with the consuming path and make the one-fetch-per-flag rule harder to see. The string values stay exactly as they are, since the receiver and any existing saved data depend on them.

Behaviour is unchanged in every case. If nothing is stored, the read still gives 0, so a visible tip is hidden and no fetch happens. If the stored flag is 1, the tip stays visible, the key is removed with `commit()`, and one fetch starts. A second `onStart` then reads 0 and does not fetch again. Any other value, such as 2, neither hides the tip nor triggers a fetch, as today.

No caller is affected. `onStart` still calls both methods in the same order. A test could store flag 1 in the receiver preferences, call `onStart` twice, and check that the key is gone after the first call and that a visible tip gets hidden on the second.

@@ -46,6 +46,9 @@
     private String topTabKey = "guice_guahao_top";
     private String bottomTabKey = "guice_guahao_bottom";
     private String consultTabKey = "guice_consult_home";
+    // Written by the push receiver; both names must stay as they are
+    private static final String RECEIVER_PREFS = "com.talvetor.plat.guizhou.receiver";
+    private static final String VIDEO_INVITE_FLAG = "video_invite_flag";
     private HomeFragment homeFragment = null;
     private MeizuHomeFragment meizuHomeFragment = null;
     private MessageManager pushReceiver;
@@ -290,10 +293,13 @@
         pushReceiver.register(this);
     }
 
+    private SharedPreferences receiverPrefs() {
+        return getSharedPreferences(RECEIVER_PREFS, MODE_PRIVATE);
+    }
+
     private void hideVideoInviteTip() {
         if (videoInviteTip.getVisibility() == View.VISIBLE) {
-            SharedPreferences pref = getSharedPreferences("com.talvetor.plat.guizhou.receiver", MODE_PRIVATE);
-            int flag = pref.getInt("video_invite_flag", 0);
+            int flag = receiverPrefs().getInt(VIDEO_INVITE_FLAG, 0);
             // A flag of 0 means no invite is pending, so a tip still showing is hidden.
             if (flag == 0) {
                 videoInviteTip.setVisibility(View.GONE);
@@ -302,11 +308,11 @@
     }
 
     private void handleVideoInviteFlag() {
-        SharedPreferences pref = getSharedPreferences("com.talvetor.plat.guizhou.receiver", MODE_PRIVATE);
-        int flag = pref.getInt("video_invite_flag", 0);
+        SharedPreferences pref = receiverPrefs();
+        int flag = pref.getInt(VIDEO_INVITE_FLAG, 0);
         if (flag == 1) {
             // The flag is removed before fetching, so each flag set leads to one fetch.
-            pref.edit().remove("video_invite_flag").commit();
+            pref.edit().remove(VIDEO_INVITE_FLAG).commit();
             new GetVideoInviteAsync(this, new VideoInviteCallback(this)).execute();
         }
     }
